On the personal centre page, one tap on the logout button immediately wipes the saved account and password, opens the login screen and closes the student home. A stray tap therefore logs the student out, and they have to type their credentials again. The logout button should first ask the student to confirm, and logging out should happen only if they agree. Cancelling should leave everything as it was.

Right now the logout button's click listener does all of its work at once. It opens the "spUtils" preferences and removes "account" and "password", then calls commit. It starts LoginActivity and finishes the host activity. Nothing stands between the tap and these steps, and they cannot be undone. Once the keys are gone, the login screen no longer skips itself, so the student has to enter the password again. The button sits on a page a student opens often to check points, so an accidental touch is a realistic cost.

The natural fix is to put a confirmation step in front of the existing behaviour. I plan to show a plain android.app.AlertDialog from the click listener, with a title, a short message explaining that the account and password must be re-entered, a "确定" button and a "取消" button. The existing logout steps move unchanged into a private logout() method, which only the positive button calls. This keeps the preference keys, the commit-before-start ordering and the finish() call exactly as they are. Those are what the login screen probably relies on, so I don't want to touch them. I use the framework AlertDialog rather than anything new, because it needs only two imports (AlertDialog and DialogInterface) and no new dependency. I build it with the same context the file already uses, which is the inflater's context and so belongs to the hosting activity. For the same reason I keep the anonymous listener classes rather than switching to lambdas.

For example, today a tap on logout removes both keys at once and the student lands on the login screen. After the change, the same tap only shows the dialog. If the student presses "取消", the dialog closes, "account" and "password" stay in spUtils, and the page remains as it was. If they press "确定", the result is exactly today's behaviour: keys removed, LoginActivity started, host finished. Pressing back or touching outside the dialog behaves like cancelling, because the dialog stays cancelable by default.

Edge cases are limited. While the dialog is up the fragment is still attached, because the dialog is tied to the same activity, so getActivity() in logout() is non-null when the positive button fires. onResume and the profile queries are untouched. The header comment describes logout as clearing the login directly, so I update it to mention the confirmation. I also add the two imports next to the existing android.content ones. The fragment is still constructed the same way by the student main activity and still appears in the home test's class list, so nothing outside changes.

A test should click the logout view and check three things: a dialog is showing, both preference keys are still present, and no LoginActivity intent has been started. Clicking the negative button should leave that state unchanged. Clicking the positive button should remove both keys, start LoginActivity and finish the host activity.

@@ -1,12 +1,15 @@
 /*
  * Fragment page showing the logged-in student's profile and points, with a logout button.
- * onCreateView inflates the page and wires logout, which clears the saved login and returns to the
- * login screen. onResume looks up LoginActivity.straccount in the student and studentscore tables
- * and fills the page's texts, so it depends on the view built in onCreateView.
+ * onCreateView inflates the page and wires logout, which asks for confirmation and then clears the
+ * saved login and returns to the login screen. onResume looks up LoginActivity.straccount in the
+ * student and studentscore tables and fills the page's texts, so it depends on the view built in
+ * onCreateView.
  */
 package com.as.gamelearningsystem.Student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,22 +44,40 @@
         context = layoutView.getContext();
         myHelper = new UserMyHelper(context);
 
-        //退出登录：清除保存的账号密码并回到登录页
+        //退出登录：先确认，确认后清除保存的账号密码并回到登录页
         layoutView.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same preferences file the login screen reads to skip itself; commit writes
-                // synchronously, so the keys are gone before the login screen starts.
-                SharedPreferences.Editor edit = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit();
-                edit.remove("account");
-                edit.remove("password");
-                edit.commit();
-                startActivity(new Intent(context, LoginActivity.class));
-                // Finishing the host activity keeps back from returning to the student home.
-                getActivity().finish();
+                // A stray tap would otherwise wipe the saved login at once; cancelling keeps it.
+                new AlertDialog.Builder(context)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？退出后需要重新输入账号和密码。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Clears the saved login and returns to the login screen; only run once the student confirms.
+     */
+    private void logout() {
+        // Same preferences file the login screen reads to skip itself; commit writes
+        // synchronously, so the keys are gone before the login screen starts.
+        SharedPreferences.Editor edit = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit();
+        edit.remove("account");
+        edit.remove("password");
+        edit.commit();
+        startActivity(new Intent(context, LoginActivity.class));
+        // Finishing the host activity keeps back from returning to the student home.
+        getActivity().finish();
     }
 
     /**
